The action bar lays itself out the same way on every screen. It always uses two rows of actions above cancel, even in landscape, where height is scarce and width is plentiful. When operations are hidden, the remaining ones stretch across the whole width and no longer line up with the share targets. Spacing is in raw pixels, so dense screens get cramped tap areas.

Show all visible actions in one row when there is comfortable room. Otherwise keep two rows on five equal columns, with hidden actions leaving no gap. Make spacing consistent across densities. Reported action indices must not change.

The bar builds ten text views and puts each into one of two horizontal rows: `i < 5` goes to `shareRow`, the rest to `operRow`. Every view gets a width of 0 and a weight of 1, so each row divides its full width among whatever children are still visible in it. Nothing in that decision looks at how wide the bar is.

This has two visible consequences. The first is height: the share targets and the operations always occupy separate rows with cancel beneath them, on a narrow portrait screen and on a wide landscape one alike. The bar sits over a photo or a video, so in landscape it covers a large part of the little height there is while its labels float in very wide cells.

The second is alignment. The large view screen shows or hides delete, favourite, edit and the original file through the setters, so a partly filled operations row is an ordinary state. Because the weights are per row, two remaining operations each take half the width while the share targets above them each take a fifth. The columns do not meet, and the same action changes size depending on which neighbours happen to be available.

The padding adds to this. `tv.setPadding(8, 24, 8, 24)` and the cancel view's `setPadding(8, 28, 8, 28)` are raw pixels, as the comment beside the first one admits. At density 3 the vertical 24 amounts to only 8dp, while at density 1 it is 24dp. Any rule about whether actions fit in one row has to be expressed in dp, so it makes little sense to leave the spacing inside the cells in another unit.

The obvious small fix is to ask for the orientation when the bar opens and move the views between the two rows. I don't favour it. Orientation is only a stand-in for width, and an answer taken at opening time goes stale if the width changes while the bar is up or if an action is hidden afterwards. Each of those moments would need its own call to rearrange, and moving children between parents is clumsy.

Measurement is where the width and the visible children are both known, so I let a small view group, `ActionGrid`, decide there. It holds all ten views as direct children in index order. Changing a child's visibility to or from `GONE` already requests a layout, and so does a new width, so the arrangement follows both without the setters having to know about it.

The rule in `onMeasure` is short. It counts the children that are not `GONE`, multiplies by the narrowest acceptable cell, and uses one row if the result is at most the width. Otherwise it keeps the familiar split at `SHARE_COUNT`, always on five columns, even if fewer operations remain. Hidden children are skipped when columns are handed out, so the visible operations close up from the leading edge and sit exactly under the share targets.

I set the narrowest cell at 72dp. That leaves 64dp for a label after padding, and it keeps usual phone portrait widths in two rows: six visible actions already need 432dp. Going lower would start mixing share targets and operations in portrait, where the separation is useful and height is not the problem.

Take a screen 1080 pixels wide at density 3, with the five share targets and two operations visible. At present the operations are 540 pixels wide each and the share targets 216. With the grid, seven cells of 216 need 1512 pixels, more than 1080, so there are two rows, and the operations become 216 wide under the first two share targets. If the same bar gets 1920 pixels, 1512 fits and all seven go in one row of 274 or 275 pixels each. With all ten visible the need is 2160, so at 1920 it stays at two rows with 384-pixel cells.

Those widths do not divide evenly, so I compute cell edges as `width * column / columns` and take a cell's width as the difference between neighbouring edges. For seven columns in 1920 that gives 0, 274, 548, 822, 1097 and so on, ending at 1920 exactly. Truncating one common cell width instead would leave a strip at the end of the row that belongs to no action.

Labels can still wrap in a narrow cell, which makes the heights within a row differ. I measure each child with a free height first, take the tallest, and then measure the row again at that exact height. The text views already have `Gravity.CENTER`, so shorter labels are centred, and the whole height of the row responds to a tap. An empty second row measures as 0, so if every operation is hidden no blank band remains.

Horizontal `LinearLayout` rows mirror themselves under a right-to-left layout direction where the platform and app support it, and a hand-written group would lose that silently. I therefore mirror the column positions when the direction is right to left, guarded by the platform level at which that query exists. For the padding I choose 4, 12 and 14dp, which reproduce today's 8, 24 and 28 pixels at density 2. Density 3 gets 12, 36 and 42, and low-density screens get tighter spacing than now.

What a tap reports doesn't depend on position: `which` is captured from the loop index and the views are added in that same order, so reflowing the cells can't change an action's meaning. The constructor keeps its signature, so the screens that create the bar need no change. Whether those screens stay alive through a rotation still has to be checked, but the grid gives the right answer either way, since it measures against whatever width it gets.

A test should lay out the bar's content at fixed widths and check the tops and lefts of the children. The cases worth pinning down are seven visible at 1080 and at 1920 pixels with density 3, the exact boundary where the needed width equals the available one and one row is chosen, all operations hidden, and an action hidden after a first layout. One more should tap an operation that has moved into the first row and expect its unchanged index.

@@ -1,7 +1,8 @@
 /*
  * Builds the action bar's views in code and shows them in a PopupWindow at the bottom of the
- * anchor. Ten TextViews are created from a string array: indices 0 to 4 go in the first row and 5
- * to 9 in the second, each taking an equal share of the width. Each tap closes the bar and then
+ * anchor. Ten TextViews are created from a string array and placed by ActionGrid: the visible ones
+ * share one row when the bar is wide enough for them, otherwise indices 0 to 4 go in the first row
+ * and 5 to 9 in the second, on five equal columns. Each tap closes the bar and then
  * reports its index. Cancel only closes the bar. The setters hide, show or relabel single actions
  * by their index. The popup is built on first show; onShow is reported before showing, and the
  * dismiss listener handles closing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The share and action bar of the large photo and video screens: a popup at the bottom of the
- * anchor view with the share targets in one row and the operations in another. A tap reports the
+ * anchor view with the share targets in one row and the operations in another, or with all of them
+ * in a single row where the width allows it. A tap reports the
  * action's index to the listener and closes the bar: 0 WeChat, 1 WeChat moments, 2 QQ, 3 Weibo,
  * 4 Qzone, 5 favourite, 6 save, 7 delete, 8 edit, 9 original file.
  */
@@ -48,6 +51,12 @@
     public static final int ACTION_DELETE = 7;
     public static final int ACTION_EDIT = 8;
     public static final int ACTION_ORIGINAL = 9;
+
+    /** Actions below this index are share targets, the others are operations. */
+    private static final int SHARE_COUNT = 5;
+
+    /** The narrowest cell, in dp, with which all visible actions may share one row. */
+    private static final int SINGLE_ROW_CELL_DP = 72;
 
     private final Context context;
     private final View anchorView;
@@ -66,15 +75,13 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xF0FFFFFF);
-        LinearLayout shareRow = newRow();
-        LinearLayout operRow = newRow();
+        ActionGrid grid = new ActionGrid(context, dp(SINGLE_ROW_CELL_DP));
         for (int i = 0; i < actionViews.length; i++) {
             TextView tv = new TextView(context);
             tv.setText(names[i]);
             tv.setTextColor(Color.DKGRAY);
             tv.setGravity(Gravity.CENTER);
-            // Padding is in raw pixels, not dp.
-            tv.setPadding(8, 24, 8, 24);
+            tv.setPadding(dp(4), dp(12), dp(4), dp(12));
             final int which = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,16 +95,15 @@
                 }
             });
             actionViews[i] = tv;
-            (i < 5 ? shareRow : operRow).addView(tv,
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        root.addView(shareRow);
-        root.addView(operRow);
+            // The grid relies on the children being in index order.
+            grid.addView(tv);
+        }
+        root.addView(grid);
         TextView cancel = new TextView(context);
         cancel.setText(R.string.str_cancel_media);
         cancel.setTextColor(Color.BLACK);
         cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(8, 28, 8, 28);
+        cancel.setPadding(dp(4), dp(14), dp(4), dp(14));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +115,8 @@
         contentView = root;
     }
 
-    private LinearLayout newRow() {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        return row;
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(OnVideoActionBarClickListener listener) {
@@ -184,4 +188,92 @@
             window.dismiss();
         }
     }
+
+    /**
+     * Places the action views in one row if every visible one gets a wide enough cell, otherwise in
+     * a share row and an operation row on the same SHARE_COUNT columns. Hidden actions take no cell.
+     * The choice is made on every measure, so it follows the width and the visible actions.
+     */
+    private static class ActionGrid extends ViewGroup {
+
+        private final int singleRowCellWidth;
+        private int columns = SHARE_COUNT;
+        // Index of the first child of the second row; the child count if there is only one row.
+        private int secondRowStart;
+        private int firstRowHeight;
+
+        ActionGrid(Context context, int singleRowCellWidth) {
+            super(context);
+            this.singleRowCellWidth = singleRowCellWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int visible = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    visible++;
+                }
+            }
+            boolean singleRow = visible * singleRowCellWidth <= width;
+            columns = singleRow ? Math.max(visible, 1) : SHARE_COUNT;
+            secondRowStart = singleRow ? getChildCount() : SHARE_COUNT;
+            firstRowHeight = measureRow(0, secondRowStart, width);
+            int secondRowHeight = measureRow(secondRowStart, getChildCount(), width);
+            setMeasuredDimension(width, firstRowHeight + secondRowHeight);
+        }
+
+        /** Measures the children from start to end as one row and returns its height. */
+        private int measureRow(int start, int end, int width) {
+            int height = 0;
+            int column = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    int cellWidth = columnEdge(column + 1, width) - columnEdge(column, width);
+                    child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    height = Math.max(height, child.getMeasuredHeight());
+                    column++;
+                }
+            }
+            // A label may wrap, so all cells are brought to the height of the tallest one.
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                }
+            }
+            return height;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            layoutRow(0, secondRowStart, 0, r - l);
+            layoutRow(secondRowStart, getChildCount(), firstRowHeight, r - l);
+        }
+
+        private void layoutRow(int start, int end, int top, int width) {
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int column = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    int left = rtl ? width - columnEdge(column + 1, width) : columnEdge(column, width);
+                    child.layout(left, top, left + child.getMeasuredWidth(),
+                            top + child.getMeasuredHeight());
+                    column++;
+                }
+            }
+        }
+
+        /** Computed from the full width, so that rounding leaves no strip at the end of a row. */
+        private int columnEdge(int column, int width) {
+            return width * column / columns;
+        }
+    }
 }
